The traffic converter only updates its four result lines when the convert button is tapped. If the user picks a different unit from the menu, or edits the number, the old results stay on screen. They then describe a value or unit the screen no longer shows. The results should follow the input as it is typed and follow a new unit pick. While the field holds nothing usable, the result lines should go back to their initial texts, with no toast. Tapping convert should behave exactly as it does now.

Today the fragment has one path to its results, `convert`, reached only through the click event on `tv_covert`. `convert` reads `flowInput`, shows a toast for empty text, maps `unit` to 1, 2 or 3, parses the text with `Double.parseDouble` (toasting again on a `NumberFormatException`), and writes the four slots of `ByteSizeFormatter.splitUnits(value, unitIndex)` into `unitBText`, `unitKbText`, `unitMbText` and `unitGbText`. Nothing else writes to those views.

That causes two stale states. First, `onUnitPicked` sets `unit` and `unitText`, and nothing more. Say the user types "1", keeps KB and taps convert. The views hold the formatted slots of `splitUnits(1.0, 1)`. If they then pick MB, the label reads MB but the four lines still show the KB-based figures. The screen now claims that 1 MB equals whatever 1 KB was. Second, editing the field leaves the last results in place until the next tap, so a half-changed number sits next to results for the previous one.

The fix is to make the results a function of the current input and unit at all times. The tap stays as an explicit action that also explains bad input with a toast. I want three triggers to share one calculation: the button, a text change in `flowInput`, and a unit pick.

So I split `convert` into pieces. `parseFlow` takes the string and returns a `Double`, or null when the string is empty or `parseDouble` throws. `currentUnitIndex` holds the existing KB/MB/GB mapping, with its comment and the `defaultId` call moved along. `showResults` calls `splitUnits` and writes the four views with the same `"%.0f B"`, `"%.0f KB"`, `"%.2f MB"` and `"%.4f GB"` formats. `convert` keeps its empty check, its toast text and the early `defaultScale` call. It then asks `parseFlow`, toasts on null and otherwise calls `showResults`. For every input a tap produces the same toasts or the same four strings as before.

For the live path I add `refreshResults`. It parses the current text, calls `showResults` on success, and otherwise resets the four views. It never toasts. That matters because typing ".5" passes through ".", and typing a negative number passes through "-". A toast on every keystroke like that would be noise. The button remains the place where bad input is explained.

What should the result lines show when there is no number? I could set them to empty strings, but the layout probably gives them placeholder texts. Blanking them could change the screen's look and height in ways I cannot tell from here. So `initViews` records the texts the four views start with, right after finding them, in a `CharSequence[]` field. `clearResults` puts those texts back. The views then return to the exact state the layout gave them. I keep them as four named fields plus one array of starting texts rather than turning the views into an array, so the existing field names and formatting calls stay recognisable.

The text trigger is a `TextWatcher` added to `flowInput` in `setupListeners`, calling `refreshResults` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` and `InputFilter` imports already there. `setupListeners` now depends on `flowInput` as well as `unitText`, so the header comment that says `initViews` must run first has to name both. I also extend that header to describe the live updates and the fallback to the layout texts.

The unit trigger is one call to `refreshResults` at the end of `onUnitPicked`. The comment there explains that every result depends on the source unit. Picking MB after typing "1" now shows the slots of `splitUnits(1.0, 2)` immediately, where the present code keeps showing `splitUnits(1.0, 1)`. If the field is empty when a unit is picked, the views simply stay at their starting texts, and no toast appears.

A second example. With "12" typed and KB selected, the user deletes both digits. Today the views keep the figures for 12 KB until a tap, and the tap then shows the empty-input toast while the old figures stay. With the watcher, the first deletion shows the figures for 1 KB. The second deletion finds an empty string, `parseFlow` returns null, and the four views return to their layout texts. A tap at that point still shows "请输入有效流量值！" exactly as before.

On edge cases: `parseFlow` uses the same `Double.parseDouble`, so it accepts and rejects the same strings `convert` did. The twelve-character `LengthFilter` still bounds what reaches it. Negative values and anything else that parses are handled as they are today. I am deliberately not adding new validation, because that would change what the button shows for inputs it already accepts. `splitUnits` is now called more often, once per keystroke, but it is probably a small arithmetic helper, and its arguments are unchanged.

There is an ordering question with restored state. When the view is recreated, the platform probably restores the `EditText` text after `setupListeners` has attached the watcher. The watcher would then fire and fill the results from the restored text and the current `unit`. That is consistent: `unit` is a plain field starting at "KB", the results are computed with it, and the label reads whatever `unitText` holds. This still has to be checked against how `BaseFragment` orders `initViews` and `setupListeners` against view restoration. Either way, the results agree with the `unit` field rather than going stale.

I keep `onUnitPicked`'s cast and the popup wiring in `showUnitMenu` as they are. The popup still hands over one of its unit strings, and the toggle behaviour is unaffected. The calls to `noOp`, `defaultScale`, `defaultId` and `defaultSpacing` stay on the same paths they sit on now. `defaultId(-601818052)` moves with the unit mapping, and `defaultSpacing` stays before the GB line in `showResults`. The public surface does not move. The constructor, `getLayoutId`, `initViews`, `setupListeners`, `loadData` and the static helpers keep their signatures, and `NetflowCompareModule` constructing the fragment with `new NetflowConvertFragment()` is unaffected.

A test should pin down several things. With "1" typed and KB selected, the four views hold the formatted slots of `splitUnits(1.0, 1)` without any tap. Picking MB switches them to `splitUnits(1.0, 2)`. Typing "." or clearing the field restores the four texts the views had after `initViews`, and no toast is shown. A tap with empty or unparsable text still shows the toast. A tap with a valid number shows the same four strings the old `convert` produced for the same input and unit.

@@ -2,14 +2,18 @@
  * Converts a typed traffic amount between byte units. The user enters a number, picks KB, MB or GB
  * from a UnitPopup anchored on the unit label, then taps convert. convert parses the number, maps
  * the unit to an index and passes both to ByteSizeFormatter.splitUnits. It shows the four results
- * as B, KB, MB and GB with 0, 0, 2 and 4 decimals. setupListeners uses unitText, which initViews
- * assigns, so initViews has to run first.
+ * as B, KB, MB and GB with 0, 0, 2 and 4 decimals. The results also follow the input as it is
+ * typed and follow a new unit pick, without any toast; while the input is not a number the four
+ * result views go back to the texts they had in the layout. setupListeners uses unitText and
+ * flowInput, which initViews assigns, so initViews has to run first.
  */
 package app.usage;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
     private TextView unitGbText;
 
     /**
+     * The texts the B, KB, MB and GB result views start with, put back whenever the input holds
+     * no number so that no result for an older value stays on screen.
+     */
+    private CharSequence[] defaultResultTexts;
+
+    /**
      * Created lazily on the first tap of the unit label, then reused.
      */
     private UnitPopup unitPopup;
@@ -69,6 +79,9 @@
         // step with the menu's choices.
         unit = (String) object;
         unitText.setText(unit);
+        // Every result depends on the source unit, so the shown values are worked out again from
+        // the current input instead of staying in the unit that was picked before.
+        refreshResults();
     }
 
     private void convert() {
@@ -80,6 +93,45 @@
             return;
         }
         defaultScale("kxsqup", 1627157857);
+        // Text that is not a number, such as "." or "-", gets the same toast as empty input.
+        Double value = parseFlow(flow);
+        if (value == null) {
+            ToastUtils.showShortToast(getContext(), "请输入有效流量值！");
+            return;
+        }
+        showResults(value);
+    }
+
+    /**
+     * Works the results out again from whatever the input holds now, without any toast, so that
+     * typing does not raise a message for every half-typed value. Text that is not a number yet,
+     * such as an empty field or a lone "." on the way to ".5", puts the result views back to the
+     * texts they had in the layout.
+     */
+    private void refreshResults() {
+        Double value = parseFlow(flowInput.getText().toString());
+        if (value == null) {
+            clearResults();
+        } else {
+            showResults(value);
+        }
+    }
+
+    /**
+     * Returns the number in flow, or null when flow is empty or is not a number.
+     */
+    private Double parseFlow(String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(flow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int currentUnitIndex() {
         // KB, and any unit not matched below, map to 1. MB maps to 2 and GB to 3. These match the
         // slots of the result array that are formatted as KB, MB and GB.
         int unitIndex = 1;
@@ -89,22 +141,24 @@
             unitIndex = 3;
         }
         defaultId(-601818052);
-        double value;
-        try {
-            // Text that is not a number, such as "." or "-", throws here and gets the same toast
-            // as empty input.
-            value = Double.parseDouble(flow);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast(getContext(), "请输入有效流量值！");
-            return;
-        }
+        return unitIndex;
+    }
+
+    private void showResults(double value) {
         // The result is read as four slots: bytes, KB, MB and GB.
-        double[] result = ByteSizeFormatter.splitUnits(value, unitIndex);
+        double[] result = ByteSizeFormatter.splitUnits(value, currentUnitIndex());
         unitBText.setText(QfqStringUtil.format("%.0f B", result[0]));
         unitKbText.setText(QfqStringUtil.format("%.0f KB", result[1]));
         unitMbText.setText(QfqStringUtil.format("%.2f MB", result[2]));
         defaultSpacing();
         unitGbText.setText(QfqStringUtil.format("%.4f GB", result[3]));
+    }
+
+    private void clearResults() {
+        unitBText.setText(defaultResultTexts[0]);
+        unitKbText.setText(defaultResultTexts[1]);
+        unitMbText.setText(defaultResultTexts[2]);
+        unitGbText.setText(defaultResultTexts[3]);
     }
 
     @Override
@@ -144,6 +198,9 @@
         unitKbText = findViewById(R.id.tv_unit_kb);
         unitMbText = findViewById(R.id.tv_unit_mb);
         unitGbText = findViewById(R.id.tv_unit_gb);
+        // Keeps the starting texts of the result views so that clearing the input can restore them.
+        defaultResultTexts = new CharSequence[]{
+                unitBText.getText(), unitKbText.getText(), unitMbText.getText(), unitGbText.getText()};
         defaultSpacing();
         unitText = findViewById(R.id.tv_unit);
     }
@@ -156,6 +213,22 @@
     public void setupListeners() {
         QfqFunctionUtil.setClickEvent(unitText, () -> showUnitMenu());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convert());
+        // Each change to the input updates the results at once; the button stays as the place
+        // where input that is not a number gets its toast.
+        flowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
         noOp();
     }
 
